The picker adapter keeps the selected URIs in pick order, and a cell's badge number follows from that order. Unpicking one item therefore renumbers every item picked after it, but the adapter does not tell callers which cells went stale. Looking URIs up one by one does not help with a picked URI that is missing from the current items, because the lookup then gives a position that belongs to no media cell.

Let callers pick or unpick a URI, or empty the selection, through the adapter and get back the positions of exactly the media cells whose badge changes. Redrawing stays with the caller. Direct use of the selection list and the existing lookup must keep working as they do now.

The adapter exposes selectedItems as a plain ArrayList of Uri, and its comment defines the badge number as the index in that list plus one. That makes the badge a property of the whole selection and not of a single cell. Adding a URI at the end affects one cell only. Removing a URI from the middle affects its own cell and also every cell that was picked later, because each later URI moves down by one index. Nothing beside the list says which cells those are.

A caller that wants to refresh after an unpick has to work this out alone. It must remember the index before the removal, collect the URIs behind it, remove the entry and translate each URI into an adapter position. GalleryMediaViewHolder takes the MediaPickerAdapter as a constructor parameter, so cells already depend on this adapter, and it is the natural owner of that knowledge. If a caller forgets the later cells, they go on showing numbers that no longer match the list until something else redraws them.

The translation step has a trap of its own. indexOfUri adds cameraOffset to the item index, and for a missing URI the item index is -1. With one header the result is 0, which the comment there describes as the header's own position. With no header it is -1. A picked URI can be missing from items if, for example, the grid shows a different set of media from the one where the pick was made. I have not checked whether the picker swaps its items that way, but the comment already allows for a missing URI.

Take items A, B, C, D with one header, and a selection of A, C, D with badges 1, 2 and 3. Today a caller removes C from selectedItems and probably asks indexOfUri for C, which gives 3. The cell of D at position 4 is now stale, since its badge should be 2, and nothing points that out. With toggleSelection(C) the selection becomes A, D and the result is 3 and 4. The cell of A keeps badge 1 and is not reported.

Now suppose the selection is A, X, D, where X is not among the items. Today indexOfUri(X) gives 0, so a caller that refreshes that position touches the header and not a media cell. With toggleSelection(X), X leaves the selection and the result is only position 4, because D goes from badge 3 to badge 2 and X has no cell. Toggling X again appends it to the selection and returns an empty list, which is right because no media cell changes.

I want two operations, toggleSelection and clearSelection, and both should return positions. Toggling covers pick and unpick, since the list itself says whether the URI is present. Clearing deserves its own function because every picked cell loses its badge at once, and toggling each URI in turn would report the later cells again and again. Both share one private helper, mediaPositionsOf, which maps a set of URIs to positions.

The helper walks items once and starts counting at cameraOffset, so it can only produce positions of media cells. Calling indexOfUri for every affected URI would be the obvious alternative, but it would start a new scan per URI and would need a check for the missing case, whose value depends on the header count. I could instead make indexOfUri return -1 for a missing URI in all cases, but callers may rely on the present result, so I leave its behaviour alone and only state the missing case in its KDoc.

I also considered having the adapter trigger the redraw itself. Returning the positions is more flexible, because the caller can decide between a full rebind and a lighter refresh of the badge, and it can combine the result with other updates. It also keeps the new functions free of any effect beyond the selection. The price is that a caller can ignore the result, so the KDoc has to say plainly that redrawing is the caller's job.

One detail matters in the removal branch. subList is a view of selectedItems, and using it after a structural change to the list is not safe. The affected URIs therefore have to be copied into a set before removeAt runs. clearSelection needs the same order: copy first, then clear. A set also suits the helper, which asks for each item whether its URI is affected.

selectedItems remains a public field of the same type, so code that reads or changes it directly keeps working, although it gets no positions that way. The positions come back in grid order and not in pick order, because the helper follows items. That is harmless for refreshing, but I want it documented so that nobody pairs the result with the order of the selection. The comments on the file, the class and selectedItems should also mention the new way in.

Tests should pin down the renumbering first: unpicking from the middle reports the removed cell and the later ones, but no earlier one. Unpicking the last pick, or adding a new one, reports a single position. A URI outside items must never yield the header position, with and without a header. A selection picked out of grid order, such as D before A, should still return ascending positions. Finally, clearing an empty selection should return an empty list, and indexOfUri should still give 0 for a missing URI with one header.

@@ -4,6 +4,8 @@
  * position. The header count is 1 when the builder shows the camera or FontRequestCallback.check
  * accepts the mode, and 0 otherwise; that same check decides whether there is a footer.
  * GalleryMediaViewHolder reads builder, activity and selectedItems back from this adapter.
+ * toggleSelection and clearSelection change the selection and return the adapter positions of
+ * the media cells whose badge number changes with it.
  */
 package app.picker
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Lists all media, with camera and add-media cells built by view type.
+ * Lists all media, with camera and add-media cells built by view type, and keeps track of which
+ * media cells need a new badge when the selection changes.
  */
 class MediaPickerAdapter(
     activity: FragmentActivity,
@@ -46,11 +49,42 @@
     val activity: Activity = activity
     /**
      * Selected URIs are kept in the order they were picked; a cell's badge number is its index
-     * here plus one.
+     * here plus one. Change the list through [toggleSelection] or [clearSelection] to learn which
+     * cells have to be redrawn.
      */
     @JvmField
     val selectedItems = ArrayList<Uri>()
     private val executor: ExecutorService = Executors.newFixedThreadPool(4)
+
+    /**
+     * Picks the URI as the last selected item, or unpicks it when it is already selected.
+     *
+     * Returns the adapter positions of the media cells whose badge changes, in grid order. URIs
+     * that are not among the current items have no cell and are left out. Redrawing the cells is
+     * up to the caller.
+     */
+    fun toggleSelection(uri: Uri): List<Int> {
+        val selectedIndex = selectedItems.indexOf(uri)
+        if (selectedIndex == -1) {
+            selectedItems.add(uri)
+            return mediaPositionsOf(setOf(uri))
+        }
+        // Every URI picked after the removed one moves down by one badge number. The set is a
+        // copy, since the subList view must not be used once the list has changed.
+        val changedUris = selectedItems.subList(selectedIndex, selectedItems.size).toSet()
+        selectedItems.removeAt(selectedIndex)
+        return mediaPositionsOf(changedUris)
+    }
+
+    /**
+     * Empties the selection and returns the adapter positions of the media cells that lose their
+     * badge, under the same rules as [toggleSelection].
+     */
+    fun clearSelection(): List<Int> {
+        val changedUris = selectedItems.toSet()
+        selectedItems.clear()
+        return mediaPositionsOf(changedUris)
+    }
 
     override fun createItemViewHolder(
         viewGroup: ViewGroup,
@@ -76,7 +110,10 @@
         }
     }
 
-    /** Returns the adapter index of the media item with the given URI, offset by the number of headers. */
+    /**
+     * Returns the adapter index of the media item with the given URI, offset by the number of headers.
+     * A URI that is not among the items gives the position just before the first media cell.
+     */
     fun indexOfUri(uri: Uri): Int {
         // Linear scan over items, each cast to MediaItem; a URI that is not found leaves -1.
         var itemIndex = -1
@@ -97,4 +134,20 @@
         // missing URI gives -1 + 1 = 0, which is the header's own position.
         return itemIndex + cameraOffset
     }
+
+    /**
+     * Returns the adapter positions of the media items whose URI is in the given set, in grid
+     * order. Unlike [indexOfUri] it skips URIs without an item, so no header is ever reported.
+     */
+    private fun mediaPositionsOf(uris: Set<Uri>): List<Int> {
+        val positions = ArrayList<Int>()
+        var position = cameraOffset
+        for (item in items) {
+            if ((item as MediaItem).uri in uris) {
+                positions.add(position)
+            }
+            position++
+        }
+        return positions
+    }
 }
